Today there is no way to mute the microphone while a call or recording runs. The only ways to silence the sender are to stop the recorder, which tears down the AudioRecord and its echo and noise effects and halts the encoder, or to drop frames elsewhere, which leaves gaps in the stream. We want a mute control, reachable through the recorder's named callbacks as "setMuted", that keeps capture and encoding running but sends silence to both the encoder and the record sink. Muting and unmuting should fade smoothly rather than click, and the mute state should survive a recorder reset.

The recorder has two paths that pull PCM out of the AudioRecord. One is `onInputAvailable`, where the codec hands over an input buffer. The recorder reads into `this.buffer`, optionally copies the chunk into `sample` for the `sink`, and queues it to the codec. The other is `readAudio`, driven by message 109, which reads a chunk and hands it to `queueInput`, then re-posts itself. Both clamp a negative read to zero and otherwise pass the bytes through unchanged. The only runtime control the recorder exposes through its `callbacks` map is "setRecordCallback". The owning code reaches it through an invoke on the recorder class by callback name.

So the only lever for silencing the local side is stopping the codec. `stopCodec` releases the effects controller and releases the AudioRecord itself. Coming back means a full `resetState`: a new MediaInfo is published, a new AudioRecord is built, and echo cancellation re-attaches and has to re-converge. That is far too heavy for a mute button, and it also interrupts the encoded stream's timing. Presentation times come from `Clock.ntpTime()` on every queued buffer, so a stop/start leaves a hole the far end has to cope with.

What I want is a flag that leaves capture, effects and encoding untouched and replaces the samples with silence. The natural home is right after the read in both paths. There the bytes are still raw 16-bit PCM and have not yet been copied into the sink's `sample` or into the codec buffer. Doing it there means the sink and the encoder see the same thing. I don't want a case where the encoder sends silence while a local recording callback keeps the real voice, or the reverse.

I will expose the control the same way the record callback is exposed, as a second entry in `callbacks` named "setMuted". That keeps the existing dispatch path working for it without touching anything outside this class. The value comes in as an Object, like the existing callback. Following the existing convention, where anything that is not a CameraCallback clears the sink, only `Boolean.TRUE` mutes. Anything else, null included, unmutes. The flag is volatile. The callback probably arrives on a different thread than the codec callbacks or the handler loop, and a stale read would only delay the mute by a chunk. A log line is written only when the state actually changes.

A hard switch to zeros would click audibly whenever the mute lands mid-waveform. So the transition ramps. I keep the gain applied to the previous chunk in a private field. When the target (0 or 1) differs from it, I scale the current chunk linearly from the old gain to the new one across its whole frames. Every channel of a frame gets the same factor, so stereo stays in balance. The chunk length comes from `bufferSize = hint.channels * 1024 * 2`, which gives 1024 frames per full read. At common sample rates that is a ramp of a couple of tens of milliseconds: long enough to avoid a click, short enough that mute feels immediate.

Once the ramp has reached zero, later muted chunks are zero-filled outright. While the gain sits at one and the target is one, the method returns before touching the data. That keeps the normal, unmuted path free of extra work. This matters because `onInputAvailable` runs for every codec input buffer.

To scale samples I need to know how they are laid out. `AudioFormat.ENCODING_PCM_16BIT` delivers samples in native byte order, so I view the byte array through a `ShortBuffer` with `ByteOrder.nativeOrder()`. That is better than hand-assembling little-endian shorts. I need the channel count actually given to the AudioRecord, and that is not always `hint.channels`. The channel config is mono only when `hint.channels == 1` and stereo otherwise. So I store `channels` as 1 or 2 from that same comparison, right beside `channelConfig`. If a configuration ever asks for 0 or more than 2 channels, the frame math then still matches the stereo data the AudioRecord really produces.

Some edge cases. A read of zero bytes, or fewer bytes than one frame, must not consume the transition. If it did, the gain field would jump to the target and the next real chunk would switch hard. So the gain is only advanced once there is at least one whole frame to ramp over. Bytes past the last whole frame cannot be scaled as samples. In practice `AudioRecord.read` returns whole frames for this buffer size. To be safe, when the target is silence and the chunk holds at least one whole frame, those trailing bytes are zeroed, so a muted chunk of that kind never leaks partial samples. Scaling by a factor in [0, 1] and rounding cannot overflow a short, so no clamping is needed. `Math.round` on a float gives an int, which is cast back to short.

Resets need thought as well. `resetState` builds a new AudioRecord, and the mute state should carry over. If the user muted, a recorder that restarts must not suddenly open the microphone. So the flag itself is left alone, and `gain` is set to `muted ? 0f : 1f` at reset. The first chunk of a fresh recorder then starts at the right level without a pointless ramp from a stale value.

An example with mono input, so `channels` is 1, and a full 2048-byte read, which is 1024 frames. With today's code, a frame holding the sample 1000 goes to the sink and the codec as 1000, whatever the user wants. With the new code, say mute has just been requested and the previous gain is 1. Frame f is scaled by 1 − (f + 1)/1024. Frame 0 gets about 0.999 and stays 999 after rounding. Frame 511 gets exactly 0.5 and becomes 500. Frame 1023 gets 0. The next chunk starts and ends at gain 0 and is zero-filled. Unmuting mirrors this: the first chunk ramps from 0 up to exactly 1 on its last frame, and later chunks pass through unchanged.

A second example with stereo and a short read of 3 bytes while a mute transition is pending. The frame size is 4 bytes, so there are zero whole frames. The method returns without advancing `gain`, and the 3 bytes go through as they are. The ramp happens on the next real chunk. Under the present code those bytes would be forwarded too. The only difference is that the transition is not lost.

Other approaches the code suggests are worse. Muting inside `queueInputBuffer` would only reach the codec path of `onInputAvailable`. The sink would still get live audio, and `readAudio` goes through `queueInput`, not that method. Stopping the AudioRecord, as `stopCodec` does, breaks the stream timing and drops the echo canceller state. Zeroing in the sink consumer is not this class's business and would leave the encoder sending voice. Putting one helper right after each read covers both paths and everything downstream of them.

For the callback, `name` is used inside the anonymous class the same way the rest of the class uses it. The new imports are `ByteOrder`, `ShortBuffer` and `java.util.Arrays`, all standard library. Nothing existing is renamed. "setRecordCallback" behaves as before, and constructing the recorder still takes only the upstream filter. Since `applyMute` returns immediately at unity gain, callers that never mute get byte-for-byte the same PCM as today. The comment in `onInputAvailable` about error codes still holds, and I add a note that the sink receives the already-silenced chunk.

A test should pin down several things. Unmuted data is identical to the input. A mute transition produces a monotonic ramp ending at zero on the last frame. Later muted chunks are all zeros. Unmute ramps back to exactly the original values on the last frame. Stereo frames share one factor per frame. Sub-frame reads don't consume the transition. A reset while muted starts silent. Non-Boolean and null values passed to "setMuted" unmute.

@@ -19,6 +19,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class MicrophoneRecorder extends com.cylara.acsdk.media.codec.MediaCodecBase
 {
@@ -30,6 +33,13 @@
     public int bufferSize;
 
     public com.cylara.acsdk.player.CameraCallback sink;
+
+    // Set through the "setMuted" callback; capture and encoding keep running while muted.
+    private volatile boolean muted;
+    // Gain applied to the last processed chunk, ramped towards the mute target.
+    private float gain = 1f;
+    // Channel count of the running AudioRecord, as chosen by its channel config.
+    private int channels = 1;
 
     public MicrophoneRecorder(com.cylara.acsdk.media.Filter upstream)
     {
@@ -55,6 +65,18 @@
                 }
             }
         });
+
+        // Boolean.TRUE mutes the microphone; anything else, null included, opens it again.
+        callbacks.put("setMuted", new com.cylara.acsdk.media.FilterCallback<Object>()
+        {
+            @Override
+            public void call(Object value)
+            {
+                boolean m = Boolean.TRUE.equals(value);
+                if (m != muted) Log.info(name, "muted=" + m);
+                muted = m;
+            }
+        });
     }
 
     @Override
@@ -78,6 +100,9 @@
 
         // AudioRecord format
         int channelConfig = hint.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        channels = hint.channels == 1 ? 1 : 2;
+        // A fresh AudioRecord starts at the current mute level without ramping.
+        gain = muted ? 0f : 1f;
         int minBufferSize = AudioRecord.getMinBufferSize(
                 hint.sampleRate,
                 channelConfig,
@@ -143,6 +168,8 @@
         // Error codes count as zero bytes, so the input buffer is still queued back to the codec
         // below.
         if (readSize < 0) readSize = 0;
+        // Muting is applied before the sink copy, so the sink and the codec get the same PCM.
+        applyMute(this.buffer, readSize);
 
         if (sink != null && readSize > 0)
         {
@@ -197,6 +224,46 @@
         // nothing
     }
 
+    private void applyMute(byte[] data, int size)
+    {
+        float target = muted ? 0f : 1f;
+
+        // Open microphone with no pending transition: the PCM passes through untouched.
+        if (gain == 1f && target == 1f) return;
+
+        int frameBytes = channels * 2;
+        int frames = size / frameBytes;
+        // Without a whole frame the transition is kept for the next chunk.
+        if (frames <= 0) return;
+
+        float start = gain;
+        gain = target;
+
+        if (start == 0f && target == 0f)
+        {
+            Arrays.fill(data, 0, size, (byte) 0);
+            return;
+        }
+
+        // 16-bit PCM from AudioRecord is in native byte order; the gain ramps linearly over
+        // the chunk's frames and reaches the target on the last one.
+        ShortBuffer pcm = ByteBuffer.wrap(data, 0, frames * frameBytes)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int f = 0; f < frames; f++)
+        {
+            float g = start + (target - start) * (f + 1) / frames;
+            for (int c = 0; c < channels; c++)
+            {
+                int i = f * channels + c;
+                pcm.put(i, (short) Math.round(pcm.get(i) * g));
+            }
+        }
+
+        // Trailing bytes short of a frame cannot be scaled, so they are silenced when muting.
+        if (target == 0f) Arrays.fill(data, frames * frameBytes, size, (byte) 0);
+    }
+
     private void configure(MediaInfo hint)
     {
         SdkConfig.AudioConfig g = SdkContext.getInstance().getAudioConfig();
@@ -239,6 +306,7 @@
         {
             int size = audioRecord.read(buffer, 0, buffer.length);
             if (size < 0) size = 0;
+            applyMute(buffer, size);
 
             queueInput(buffer, size);
 
